When a removal brings more than one new row into view, the reposition animation breaks up. Every row without a remembered position starts exactly one of its own rows away, and only the very first child ever comes from above. Two rows entering at the top therefore slide in from opposite sides, and two rows entering at the bottom start on top of rows that are still moving. Rows that enter together should travel together, from the side they really enter on, and start clear of each other. Single entering rows, and lists with no remembered positions, should animate as they do today.

The pass compares each child's recorded top with its current one, and the difference becomes the vertical slide. The weak spot is the branch for a child whose previousTops lookup returns null. Such a child was not on screen before the removal, so the code has to invent a starting place for it. It takes the child's height plus the divider height, flips the sign when i is 0, and adds the result to the current top.

That guess is sound when exactly one row enters. It fails with two or more, for two separate reasons. The sign depends only on the child being index 0, not on whether the child sits ahead of the rows that were already there. And the distance is a single row however many rows arrive together, so each newcomer starts in the slot next to its own, which may already be taken.

Take a list at its end where a tall row goes away and two rows appear at the top. With height 100 and divider 2, the new children have tops 0 and 102, and the first remembered child now has top 204 after being at 0. Today child 0 starts at -102, which is plausible. Child 1 has i equal to 1, so it starts at 102 plus 102, that is 204, and moves upwards while everything around it moves down. Its deltaY is 102, where its neighbour below has -204.

The bottom has the distance problem alone. Suppose the last remembered child goes from 408 to 204, and two new children follow at 306 and 408. The present arithmetic starts them at 408 and 510. The first of them begins exactly where the remembered child also begins, so for the opening frames one row is drawn over the other. The direction is right there, but the distance is one row short.

What the rows need is to be treated as a run. I want to group neighbouring children that lack a recorded top, add up their row heights including dividers, and shift every member of the group by that total. A run that starts at child 0 is shifted up, and any other run is shifted down. In the first example the total is 204, so the children start at -204 and -102, both with a deltaY of -204, in step with the remembered row. In the second they start at 510 and 612, clear of the row starting at 408.

A tempting alternative is to copy the displacement of the nearest remembered child. That fails in a common case: when the last visible row is removed and the rows above it stay put, the neighbour's displacement is 0 and the newcomer would simply pop into place without moving. It would also alter the slide of single entering rows, which is fine as it stands. Summing the run needs nothing but the heights of the children themselves and the divider height, and for a run of one it gives exactly the one-row offset used now.

Simply changing the sign test would not be enough either. With both top rows coming from above but still only one row away, child 1 in the first example would start at 0, precisely where the remembered child starts. Direction and distance have to be settled together, and both depend on where the run begins and ends. That is why I prefer to work the offsets out for all children before the loop, in measureEntryOffsets, and have the loop look up entryOffsets[i] when it meets a null. It also means each run is measured once, while previousTops is still filled.

One situation needs its own answer: no visible child has a recorded top at all. The run then starts at child 0 and reaches the last child, so it has no remembered row to sit before or after, and shifting the whole list up by its full height would be a new and rather violent effect. I keep the present result there. With three rows of height 100, divider 2 and tops 0, 102 and 204, the starts are -102, 204 and 306 before and after. A list with a single new child falls into the same case and still starts one row above.

A run between two remembered rows is less likely during a removal, but it can exist if the adapter changes in other ways at the same time. It does not start at child 0, so it comes from below, as it does now, only by the height of the whole run. An empty list yields an empty array, and the loop never reads it.

The total is still an estimate. With rows of uneven height, or a row that was only partly visible, the remembered rows may move by a little more or less than the height of the entering group, so a gap or a small overlap can remain at the start. The entering rows keep their order and spacing among themselves in every grouped run, which is the part that visibly breaks today. The end positions are not affected, because only previousTop for children without an entry is computed differently.

The new lookup uses the adapter and the map in the same way as the loop does, with the position being firstVisiblePosition plus the child index. It asks the adapter for each child's id a few more times per pass; getItemId is probably cheap, and only visible children are involved. The constructor is untouched, so the registration in ListItemRemovalAnimator carries on as before. The class comment says that rows without a previous position start one slot above or below, which stops being true for groups, so it has to be reworded, and the summary at the top of the file deserves a sentence about it too.

Tests should pin the starting translation of each child. The useful cases are two unrecorded children ahead of a recorded one, expecting -204 for both with the sizes above; two behind a recorded one, expecting 204 for both; one unrecorded child at either end, expecting -102 and 102; and a list with no recorded tops, expecting -102 for child 0 and 102 for the others. A mixed-height pair, say 100 and 60 with divider 2, should give both children the same 164, which catches any slip back to per-row distances.

@@ -3,6 +3,8 @@
  * id and compares the stored previousTops entry on ListItemRemovalAnimator with the child's
  * current top. Each child that moved gets a 200 ms ObjectAnimator on translationY, and only the
  * first such child carries an EnableButtonRunnable end action, attached through addEndAction.
+ * Neighbouring children without a stored entry enter as one block, shifted by the height of the
+ * whole block.
  */
 package app.ui;
 
@@ -13,7 +15,9 @@
 
 /**
  * 다음 draw 직전에 한 번 실행되어, 보이는 리스트 아이템들을 이전 위치(previousTops)에서
- * 현재 위치로 세로 이동 애니메이션 시킨다. 이전 위치가 없는 아이템은 한 칸 위/아래에서 시작한다.
+ * 현재 위치로 세로 이동 애니메이션 시킨다. 이전 위치가 없는 아이템은 연속된 묶음 단위로,
+ * 묶음 전체 높이만큼 위(맨 앞 묶음) 또는 아래(그 외)에서 시작한다.
+ * 이전 위치가 있는 아이템이 하나도 없으면 각자 한 칸 위/아래에서 시작한다.
  * 첫 번째 애니메이션에만 종료 액션을 붙이고, 끝나면 previousTops 를 비운다.
  */
 public class ListRepositionPreDraw implements ViewTreeObserver.OnPreDrawListener {
@@ -37,6 +41,52 @@
         return (Boolean)animateListReposition(772471);
     }
 
+    private boolean hasPreviousTop(int position) {
+        long itemId = this.animationHost.adapter.getItemId(position);
+        return this.animationHost.previousTops.get(itemId) != null;
+    }
+
+    private int rowHeight(int childIndex) {
+        return listView.getChildAt(childIndex).getHeight() + listView.getDividerHeight();
+    }
+
+    /**
+     * Returns, per child, the signed distance from its current top to the place it enters from.
+     * Children that have a recorded top keep 0 here.
+     */
+    private int[] measureEntryOffsets(int firstVisiblePosition) {
+        int childCount = listView.getChildCount();
+        int[] offsets = new int[childCount];
+        int runStart = 0;
+        while (runStart < childCount) {
+            if (hasPreviousTop(firstVisiblePosition + runStart)) {
+                runStart++;
+                continue;
+            }
+            int runEnd = runStart;
+            int runHeight = 0;
+            while (runEnd < childCount && !hasPreviousTop(firstVisiblePosition + runEnd)) {
+                runHeight += rowHeight(runEnd);
+                runEnd++;
+            }
+            if (runStart == 0 && runEnd == childCount) {
+                // No recorded child to sit before or after: each child starts one row away,
+                // child 0 above and the rest below.
+                for (int child = 0; child < childCount; child++) {
+                    offsets[child] = child == 0 ? -rowHeight(child) : rowHeight(child);
+                }
+                return offsets;
+            }
+            // A run ahead of every recorded child enters from above, any other from below.
+            int offset = runStart == 0 ? -runHeight : runHeight;
+            for (int child = runStart; child < runEnd; child++) {
+                offsets[child] = offset;
+            }
+            runStart = runEnd;
+        }
+        return offsets;
+    }
+
     private Object animateListReposition(int selector,Object... args)
     {
         switch (selector % (0x586C8949 ^ MersenneRandom.nextInt()))
@@ -47,6 +97,8 @@
                 observer.removeOnPreDrawListener(this);
 
                 int firstVisiblePosition = listView.getFirstVisiblePosition();
+                // Measured up front, because a child's offset depends on its neighbours too.
+                int[] entryOffsets = measureEntryOffsets(firstVisiblePosition);
                 boolean needsEndAction = true;
                 int i = 0;
                 while (i < listView.getChildCount()) {
@@ -64,25 +116,10 @@
                     long itemId = this.animationHost.adapter.getItemId(position);
                     Integer previousTop = (Integer)this.animationHost.previousTops.get(itemId);
                     int top = view.getTop();
-                    // A child with no recorded top is treated as starting one row away, its height
-                    // plus the divider height.
+                    // A child with no recorded top moves with the run of new children it is in.
+                    // Two leading children of height 100 with divider 2 both get deltaY -204.
                     if (previousTop == null) {
-                        int height = view.getHeight();
-                        int dividerHeight = listView.getDividerHeight();
-                        while (dividerHeight != 0) {
-                            int sum = height ^ dividerHeight;
-                            dividerHeight = (height & dividerHeight) << 1;
-                            height = sum;
-                        }
-                        // Only child 0 starts above; the rest start below. With height 100,
-                        // divider 2 and top 50, child 0 gets previousTop -52 and deltaY -102,
-                        // while a later child gets 152 and deltaY 102.
-                        if (i <= 0) {
-                            height = -height;
-                        }
-                        // (a & b) + (a | b) equals a + b, so this is top plus the signed row
-                        // height.
-                        previousTop = (height & top) + (height | top);
+                        previousTop = top + entryOffsets[i];
                     }
                     int deltaY = previousTop.intValue() - top;
                     // Vertical-only reposition: translationY from deltaY to 0
